A queue update request does not hold on to what was asked for. It shares the caller's item list, so clearing, refilling or extending that list after building the request silently changes which items are sent. The payload bundle is also read back from a publicly assignable field while writing, so an assignment from elsewhere at that moment can replace it.

A request should keep the items it was built with, and each write should send the bundle built for that write. A missing item list must stay missing, an empty one must stay empty, and the parcel layout must not change.

The constructor takes an ArrayList of items and stores the reference as it comes. The field is final, which makes the request look settled once built, but final only protects the reference. The list behind it still belongs to whoever passed it in, and anything done to that list later is done to the request as well.

This matters because a request is built at one moment and written at another. In writeToParcel the list is handed to writeTypedList as field 6, so what goes out is the state of the caller's list at write time. A caller that reuses one working list for several updates is doing nothing unreasonable, yet its earlier request changes without any error. The index, position, repeat mode, insert-before value and shuffle flag are immutable boxed values, so they stay put while the items drift, and the written request can combine values from one moment with items from another.

Take a list holding A, B and C. A request is built with it, and the caller then clears the list to prepare the next update. Under the present lines this.items is that same list, so the write passes an empty list for field 6 and the request no longer carries any of the three items. With a copy taken in the constructor, this.items still holds A, B and C in that order, and the write passes all three. If the caller adds D instead of clearing, the present code passes four items and the new code passes three.

There is a smaller weakness of the same sort in writeToParcel. It stores the freshly built bundle in extras and then reads extras again when writing field 2. That field is public and not final. If other code sets it to null between those two steps, the present lines pass null to writeBundle. Two threads writing the same request do little harm to each other here, since both bundles come from the same payload, but a foreign assignment does. Holding the bundle in a local and passing the local removes the second read, so the call writes what it built. I still assign extras at the same early point, because other code may look at it after a write.

For the items, I considered copying inside writeToParcel instead. That is too late: by then the caller may already have altered the list, and the copy would faithfully preserve the wrong contents. Construction is the only point where the list is known to be what was meant. I also considered wrapping the copy as unmodifiable, but items is a public field and some code may change or cast it, so I keep a plain ArrayList and introduce no new exception.

Null needs care. Every value after the payload may be absent, and a null list probably means that the update says nothing about items, which is different from an empty list. Passing null to the ArrayList copy constructor would throw, so a request that only changes the repeat mode would stop working. The copying step therefore returns null for null. An empty list gives a new empty list, and null elements inside a list are carried over as they are.

The copy is shallow. The items themselves remain shared, so altering an item object after building the request is still seen by it. Going deeper would need knowledge of the item type, which this class treats only as a raw list, so I state that limit in the comments. Nor does copying make it safe to alter the list from another thread while the constructor runs; the caller has to finish with its list before handing it over.

For callers, the constructor signature and the field types stay as they are. The parcel creator builds this class by passing an ArrayList along with the other values, and that call keeps compiling and gets a request with equal contents, at the cost of one small extra copy. One visible difference is that code which keeps adding to its list after building the request will no longer see those additions sent. Field numbers and their order in writeToParcel are untouched, so the parcel format is the same.

A test should build a request from three items, clear the source list, and check that the request still holds the three in order. It should also check that null stays null, that empty stays empty, and that adding to the source afterwards leaves the request alone. For the bundle, a sequential test can set extras to a foreign bundle before a write and confirm that extras holds a rebuilt one afterwards, though that already holds today. The interleaved assignment is hard to provoke reliably, so I rely on reading the code for that part.

@@ -3,6 +3,9 @@
  * insert-before value and a shuffle flag, with the shared payload. Every scalar is boxed, so any
  * may be null. writeToParcel emits the bundle as field 2 and these six values as fields 3 to 8,
  * writing items with writeTypedList.
+ *
+ * The item list is copied when the request is built, so the request keeps describing the queue
+ * change that was asked for, whatever the caller does with its own list afterwards.
  */
 package cast.media.parcel;
 
@@ -27,24 +30,47 @@
    public final Integer index;
    public final Long position;
    public final Integer repeatMode;
+   /**
+    * The request's own list, separate from the one given to the constructor. Null when the
+    * request was built without a list, which is kept apart from an empty list.
+    */
    public final List items;
    public final Integer insertBefore;
    public final Boolean shuffle;
+   /**
+    * The bundle built by the latest write. It is never read back when writing, so assigning it
+    * has no effect on what is sent.
+    */
    public Bundle extras;
 
 
    /**
     * Parameters after the payload come in the same order as their field numbers 3 to 8 in
     * writeToParcel.
+    *
+    * The item list is copied, so later changes to the passed list do not reach this request. The
+    * items in it are not copied and stay shared with the caller.
     */
    public QueueUpdateRequestData(BundleWrapper payload, Integer index, Long position, Integer repeatMode, ArrayList items, Integer insertBefore, Boolean shuffle) {
       this.payload = payload;
       this.index = index;
       this.position = position;
       this.repeatMode = repeatMode;
-      this.items = items;
+      this.items = snapshotItems(items);
       this.insertBefore = insertBefore;
       this.shuffle = shuffle;
+   }
+
+   /**
+    * Returns a new list with the same items in the same order, or null if there is no list.
+    */
+   private static ArrayList snapshotItems(ArrayList items) {
+      if (items == null) {
+         // No list must not turn into an empty list: the two are different requests.
+         return null;
+      }
+
+      return new ArrayList(items);
    }
 
    @Override
@@ -59,10 +85,12 @@
 
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
-      // extras is overwritten with a freshly built bundle on every write.
-      this.extras = this.payload.toBundle();
+      // extras is overwritten with a freshly built bundle on every write. The local is what gets
+      // written, since the public field can be reassigned while this method runs.
+      Bundle bundle = this.payload.toBundle();
+      this.extras = bundle;
       int start = MediaSource.beginObjectHeader(parcel, 20293);
-      MediaSource.writeBundle(parcel, 2, this.extras);
+      MediaSource.writeBundle(parcel, 2, bundle);
       MediaSource.writeInteger(parcel, 3, this.index);
       MediaSource.writeLong(parcel, 4, this.position);
       MediaSource.writeInteger(parcel, 5, this.repeatMode);
